When the configuration file is read back, the text of the destination-path and comment elements is taken only from their first child node. If that text is interrupted by an XML comment, or is written as a mix of plain text and CDATA sections, everything after the first piece is silently dropped. If the element starts with an XML comment, the comment's text is taken instead of the value. Hand-edited configuration files commonly contain such constructs. The entity should read the complete text of these two elements, while comments and other non-text children should not count as part of the value.

Today `setChildNode` handles destination-path and comment the same way. It starts from an empty string, and if the element has child nodes it takes `inChild.getFirstChild().getNodeValue()`. The result goes through `toNormalString` and then the matching setter. The existing comment inside the destination-path branch admits the limitation: only the first child node is read, so text split across several nodes is cut short. The comment branch has the same code without the warning.

The cause is that DOM does not guarantee an element's text arrives as a single text node. An XML comment in the middle splits the text into two text nodes with a comment node between them. A CDATA section becomes its own node next to the surrounding plain text. The first child can also be a comment node, and `getNodeValue` on a comment returns the comment's own text, so that would end up stored as the path. Take `<destination-path>/data/<!-- old -->out</destination-path>`. It gives "/data/" today. Take `<comment><!-- note -->Nightly run</comment>`. It gives " note " today instead of "Nightly run".

What I want is a small private helper that walks all direct children of an element. It appends the value of every text node and every CDATA section node and skips everything else, including comments and processing instructions. Both branches then pass the helper's result to `toNormalString` exactly as before. The surrounding `hasChildNodes` guard and the empty-string default go away, because an element with no children naturally yields an empty string from the loop. The misleading comment about only the first child is replaced by one that describes the joined text.

I considered calling `getTextContent()` on the element. That is a DOM Level 3 method, though, and it also collects text from nested descendant elements, which these leaf elements should not contain. The file already works at the level of `getFirstChild` and `getNodeValue`, so an explicit sibling walk with `Node.getNodeType()` fits its style and works with older DOM implementations. Calling `normalize()` on the element would merge adjacent text nodes, but it would not remove the comment node or merge across CDATA, so it would not solve the problem. A shared helper also keeps the two branches from drifting apart again.

The helper needs `org.w3c.dom.Node` for the loop variable and the node type constants, so the import joins the existing `Element` import. I use a `StringBuffer` because `makeTextDocument` already builds strings that way in this class. Nothing public changes. The getters, setters and `makeTextDocument` are untouched. A caller that builds the entity in code, setting the path, comment and permission list directly and reading the path back, sees no difference.

Edge cases. An empty element such as `<comment/>` still produces "" before `toNormalString`, the same as now. An element containing only a comment now produces "" rather than the comment's text, which is the point. A value in a single text node, the normal case and the form `makeTextDocument` writes through `toXMLString`, produces exactly the same string as before. Unexpanded entity references would appear as entity reference nodes and would be skipped. Parsers normally expand them, so I leave that alone rather than recurse. Before, a first child that was an element would have passed null into `toNormalString`. Now that case yields whatever text surrounds the element. This is probably safer, though what `toNormalString` did with null is not something I am relying on.

A second example. `<comment><![CDATA[a<b]]> and c</comment>` gives "a<b" today if the parser keeps CDATA nodes, and "a<b and c" with the helper. If the parser is configured to coalesce CDATA into text, both versions already agree, which is fine.

A test should parse a small document through the entity's normal init path. It should check that a destination-path split by a comment comes back whole. It should check that a comment whose first child is an XML comment yields only the real text, and that mixed CDATA and text is joined in document order. Plain single-text values and empty elements should be checked as unchanged. A round trip through `makeTextDocument` and back should also preserve both values.

@@ -4,6 +4,7 @@
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * vfconfig.xml のルートにコーディネートするエンティティクラスです.<br>
@@ -82,13 +83,9 @@
 		String childNodeName = inChild.getNodeName();
 		
 		if (childNodeName.equals(NODE_DESTINATIONPATH)) {
-			String dPath = "";
-			if (inChild.hasChildNodes()) {
-				// Only the first child node is read, so text split across several nodes, such as
-				// text around a comment, is cut short.
-				dPath = inChild.getFirstChild().getNodeValue();
-			}
-			setNodeDestinationPath(toNormalString(dPath));
+			// All text and CDATA children are joined, so text split by a comment is kept whole
+			// and the comment itself is not taken as the value.
+			setNodeDestinationPath(toNormalString(getChildText(inChild)));
 			return true;
 		}
 		
@@ -100,17 +97,34 @@
 		}
 		
 		if (childNodeName.equals(NODE_VFCOMMENT)) {
-			String comment = "";
-			if (inChild.hasChildNodes()) {
-				comment = inChild.getFirstChild().getNodeValue();
-			}
-			setNodeComment(toNormalString(comment));
+			setNodeComment(toNormalString(getChildText(inChild)));
 			return true;
 		}
 		
 		// Unknown children are also reported as handled, unlike the permission classes, so extra
 		// elements are ignored rather than rejected.
 		return true;
+	}
+
+	/**
+	 * エレメント直下のテキストを連結して返します.<br>
+	 * テキストノードと CDATA セクションを文書順に連結し、
+	 * コメントなどそれ以外の子ノードは読み飛ばします.
+	 *
+	 * @param inElement 対象エレメント
+	 * @return 連結したテキスト (テキストがない場合は空文字列)
+	 */
+	private String getChildText(Element inElement) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = inElement.getFirstChild();
+			child != null;
+			child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/*
